When auto-paging is toggled, PageFlipView picks between the flat and curl renderers by different rules than it uses when the surface changes. The toggle path looks only at whether the model has a second page and ignores the surface shape. So a portrait surface can end up with the curl renderer until the next resize. It also rebuilds the renderer from the stored page number rather than the page the current renderer is on, so the view can jump back to an old page. Toggling should choose the same renderer a surface change would, and keep the current page.

There are two places that swap the renderer. In `onSurfaceChanged` the curl renderer is chosen only when `pageModel.getSecondPage()` is non-null and `width > height`. Otherwise the flat renderer is used. The replacement there is built with `firstPageNo`, taken from `renderer.getPageNo()` on the outgoing renderer. In `enableAutoPage` the swap is driven only by the second page. The flat renderer is replaced by a curl one whenever a second page exists, whatever the surface shape. The new renderer is built with the `pageNo` field.

The `pageNo` field is written only in `init` and `setmPageNo`. Whatever page the live renderer has reached by then is probably lost. The renderer's page most likely moves on as pages flip through `onEndedDrawing`.

Take a 1080x1920 surface where the model has a second page. The flat renderer has moved on to page 5, while the field still holds 1, which is what the fragment passes through `setmPageNo(1)`. Calling `enableAutoPage(true)` when the model reports a change now releases the flat renderer. It creates a curl renderer for page 1 and sizes it to 1080x1920. That is a portrait surface with the curl renderer, a state `onSurfaceChanged` would never produce, and the page jumps back from 5 to 1.

With the fix, the same call keeps the flat renderer because 1080 is not greater than 1920, and page 5 stays. On a 1920x1080 surface the fix still creates a curl renderer, but for page 5 instead of page 1.

I am moving the selection into one private method, `selectRenderer(width, height)`, called with `renderLock` held. It reads the current renderer's page number. It then applies the single rule: curl when there is a second page and the surface is wider than tall, flat otherwise. It releases and replaces the renderer only when the type has to change, and reports whether it created a new one. `onSurfaceChanged` calls it with the new dimensions after updating the model, so its order and behaviour stay as they are. `enableAutoPage` calls it with `pageModel.getSurfaceWidth()` and `getSurfaceHeight()`. Only when a new renderer was created does it call `onSurfaceChanged` on it with those same sizes, as it does today. The `requestRender()` still runs whenever the model reports a change.

I prefer one shared method to copying the `width > height` test into `enableAutoPage`. The two rules already differ, and having two copies would let them drift apart later. I am also not fixing this by keeping the `pageNo` field in sync with the renderer. The renderer already knows its page, and `onSurfaceChanged` already trusts it, so I am making the toggle path do the same.

One edge case is toggling before the surface exists. The model's sizes are then probably zero. `0 > 0` is false, so the flat renderer is kept even if a second page exists, whereas today a curl renderer would be created and sized to 0x0. When the real surface arrives, `onSurfaceChanged` runs the same selection with real sizes and switches to curl if the surface is landscape, so nothing is lost.

The helper relies on `renderer` being non-null, as `onSurfaceChanged` already does. It always is, because `init` assigns it. A change `enableAutoPage` makes is no longer visible to callers only when no swap is needed, and then only `requestRender()` runs, as before.

The comment on `setmPageNo` currently says the stored number is used for future renderer swaps. That stops being true. Swaps now carry the live renderer's page, which `setmPageNo` also sets, so the comment needs rewording. The `enableAutoPage` comment gains a sentence about following the same rule as a surface change.

A test should check several cases. On a portrait surface with a second page, toggling must keep a `FlatPageRenderer`. On a landscape surface it must switch to a `CurlPageRenderer`. In both, the new renderer's `getPageNo()` must equal the old renderer's, not the `pageNo` field. It should also check that `onSurfaceChanged` still chooses as before for 1920x1080 and 1080x1920.

@@ -123,9 +123,10 @@
     }
 
     /**
-     * Nothing happens unless the model reports that the setting actually changed. A replacement
-     * renderer is sized from the surface dimensions the model already holds, because no surface
-     * callback follows the swap. A redraw is requested even when no swap occurs.
+     * Nothing happens unless the model reports that the setting actually changed. The renderer is
+     * chosen by the same rule as on a surface change, using the surface dimensions the model
+     * already holds, and a replacement is sized from them because no surface callback follows the
+     * swap. A redraw is requested even when no swap occurs.
      */
     public void enableAutoPage(boolean enabled) {
         boolean changed = pageModel.enableAutoPage(enabled);
@@ -133,20 +134,10 @@
         if (changed) {
             try {
                 renderLock.lock();
-                if (pageModel.getSecondPage() != null
-                        && renderer instanceof FlatPageRenderer) {
-                    renderer.release();
-                    renderer = new CurlPageRenderer(getContext(),
-                            pageModel, handler, pageNo);
-                    renderer.onSurfaceChanged(pageModel.getSurfaceWidth(),
-                            pageModel.getSurfaceHeight());
-                } else if (pageModel.getSecondPage() == null
-                        && renderer instanceof CurlPageRenderer) {
-                    renderer.release();
-                    renderer = new FlatPageRenderer(getContext(),
-                            pageModel, handler, pageNo);
-                    renderer.onSurfaceChanged(pageModel.getSurfaceWidth(),
-                            pageModel.getSurfaceHeight());
+                int width = pageModel.getSurfaceWidth();
+                int height = pageModel.getSurfaceHeight();
+                if (selectRenderer(width, height)) {
+                    renderer.onSurfaceChanged(width, height);
                 }
                 requestRender();
             } finally {
@@ -198,21 +189,7 @@
         try {
             renderLock.lock();
             pageModel.onSurfaceChanged(width, height);
-            int firstPageNo = renderer.getPageNo();
-            if (pageModel.getSecondPage() != null
-                    && width > height) {
-                if (!(renderer instanceof CurlPageRenderer)) {
-                    renderer.release();
-                    renderer = new CurlPageRenderer(getContext(),
-                            pageModel, handler, firstPageNo);
-                }
-            } else {
-                if (!(renderer instanceof FlatPageRenderer)) {
-                    renderer.release();
-                    renderer = new FlatPageRenderer(getContext(),
-                            pageModel, handler, firstPageNo);
-                }
-            }
+            selectRenderer(width, height);
 
             renderer.onSurfaceChanged(width, height);
 
@@ -235,6 +212,29 @@
             Log.e("PageFlipView",
                     "Failed to run PageFlipFlipRender:onSurfaceCreated");
         }
+    }
+
+    /**
+     * Picks the curl renderer only when the model holds a second page and the surface is wider
+     * than tall, otherwise the flat one. The outgoing renderer's page number carries over. Must be
+     * called with renderLock held. Returns true when a new renderer was created.
+     */
+    private boolean selectRenderer(int width, int height) {
+        int currentPageNo = renderer.getPageNo();
+        if (pageModel.getSecondPage() != null && width > height) {
+            if (!(renderer instanceof CurlPageRenderer)) {
+                renderer.release();
+                renderer = new CurlPageRenderer(getContext(),
+                        pageModel, handler, currentPageNo);
+                return true;
+            }
+        } else if (!(renderer instanceof FlatPageRenderer)) {
+            renderer.release();
+            renderer = new FlatPageRenderer(getContext(),
+                    pageModel, handler, currentPageNo);
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("HandlerLeak")
@@ -261,7 +261,8 @@
     }
 
     /**
-     * Updates both the stored number used for future renderer swaps and the current renderer.
+     * Updates both the stored number and the current renderer; later renderer swaps carry the
+     * current renderer's page number over.
      */
     public void setmPageNo(int pageNo) {
         this.pageNo = pageNo;
